The personal page tests repeat the same few steps by hand in many places. Checking that a clicked row queued a given screen is written out in full each time. The credit mall click-and-wait appears twice, and only one copy checks which screen the mall opens. Polling for a toast text is spelled out at every use. The system notice test casts, re-lays out and reads list rows in about a dozen near-identical lines. Each step should be written once, so the tests read as the journeys they describe and every use gets the same checks.

The test class drives MainActivity's personal page and the screens its rows open. A handful of static helpers already exist: open clicks a row and takes the queued intent, start asserts the target class and launches it, text reads a TextView, and row stringifies an adapter item. Around them the tests still repeat several patterns by hand, and those repetitions are what I want to collapse.

The most frequent one is asserting that an intent targets a class, assertEquals(X.class.getName(), intent.getComponent().getClassName()). It sits inside start, in the personal page test once for PerInfoActivity and as a one-liner for SettingActivity, WifiActivity and DutyFragmentManager, again for WebView1 after the mall click, in the quick menu test for RiskCluesListActivity, and in loginStatuses for LoginActivity. I introduce a static helper opened(cls, intent) that makes exactly that assertion and returns the intent. Returning the intent matters, because the PerInfoActivity and RiskCluesListActivity cases go on to read extras from it. start then becomes a single line, buildActivity(cls, opened(cls, intent)). Its comment, that it fails first when the intent targets another class, stays true because the assertion still runs before the activity is built.

For example, opened(SettingActivity.class, open(main, R.id.laytSetting)) compares "com.alreto.zzzssafehelper.activity.SettingActivity" with the queued component's class name, exactly as the one-liner does now. If the row queued WifiActivity instead, the same assertEquals fails with the same expected and actual strings. A null intent still throws a NullPointerException on getComponent, as it does today. The check is the same; it just lives in one place.

The second duplication is the credit mall. Both mall tests click R.id.integration, wait with peekNextStartedActivity until something is queued, and then take it with getNextStartedActivity. The first test then asserts that the intent targets WebView1. The second test posts the url without any such check. I put the three steps plus the class check into openMall(main). The peek-versus-get comment moves with it, because that is where the reasoning applies. The second test now also checks that the mall opens WebView1. That sharpens it and loosens nothing, since the url it posts must come from the mall page anyway. openMall calls waitUntil, which comes from AppTestSupport and may be an instance method, so I make openMall an instance method that declares throws Exception, like the test methods. The later part of the second test, the click that the destroyed window must ignore, stays written out, because it deliberately does not wait for an intent.

The third pattern is waiting for a toast: waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())). It appears for "请先绑定单位", "学校代码不存在" and "该申请已处理". A waitForToast(expected) instance helper does the same polling. The synchronous toast checks in the bind test, "请输入您的姓名！" and "请输入学校代码！", stay as direct assertEquals on getTextOfLatestToast. Those toasts appear at once and must not be given time to appear later, so turning them into polls would weaken the check.

The largest block is in sysNoticesAgreeAndRefuse. Every read of a row there has the shape ((TextView or Button) list.getChildAt(i).findViewById(id)).getText().toString(). It is often preceded by shadowOf(list).populateItems(), because a reply from the stub rebuilds the row views and the old children go stale. Two of the waits wrap that populate-and-read in a block lambda. I add three static helpers. child(list, i, id) lays the list out again and returns the view with that id in row i. cell reads it as a TextView. label reads it as a Button.

I keep label separate from cell on purpose. The present lines cast the agree button to Button, and that cast is an implicit type check. Reading it through a TextView cast would let a plain TextView pass where a Button is expected. The title and content fields keep their TextView cast through cell.

Having child re-layout on every read is the one behavioural nuance, so I checked each place where it now runs where it did not before. The first three reads follow a populateItems that the test already calls right after the count wait, so laying out again yields the same children. The reads after the agree and refuse waits follow a wait whose last act was a populate, so the state is the same. The two refuse clicks and the agree click previously used children from the last populate. Now they use freshly laid out ones, which reflect the same adapter data, because nothing reloads the adapter between them.

The comment that the list is not refreshed after the stub was changed is about the adapter's data, not the layout, and populateItems does not refetch from the server. That comment stays true. The comment about each poll repopulating the children stays true as well, and I extend it to say that the helper now does the repopulating.

Concretely, after the count wait cell(list, 0, R.id.title) returns "刘新" and cell(list, 0, R.id.content) returns "刘新申请加入城南实验小学", the same strings the current casts produce. label(list, 2, R.id.agreeBtn) returns "已同意". The agree wait becomes waitUntil(() -> "已同意".equals(label(list, 0, R.id.agreeBtn))), which re-lays out on each poll just like the block lambda it replaces. The refuse wait likewise checks child(list, 1, R.id.refuseBtn).getVisibility() == View.GONE.

Some things I leave alone deliberately. The quick menu test calls list.getChildAt(1).performClick() right after its own populateItems and then asserts the popup is dismissed. That is a row click, not a cell read, so it stays. The same goes for the notice row click that opens WebView1. Its intent is checked against WebView1 by its own assertEquals right afterwards, so I do not add an opened call there either. The touch dispatch code and the stub record assertions are not duplicated and stay unchanged.

The class header comment lists "the static helpers open, start, text and row" as stateless. That becomes incomplete and would wrongly suggest every helper is static. I rewrite it to name the new static helpers and to say that openMall and waitForToast poll through waitUntil.

Imports need no change. Button is still used by label and by the share button in WebView1, View by the quick menu and View.GONE, and ShadowToast by the helper and the synchronous checks.

No assertion disappears: every class check except the one on the notice page intent now goes through opened, every toast wait through waitForToast, and every row read through child, cell or label with the same expected strings. The only new check is the WebView1 target in the second mall test. None of the expected texts, extras or stub record values change, so the tests still pin down the same behaviour of the app, with less room for the copies to drift apart.

@@ -5,7 +5,8 @@
  * launches that intent as the next screen with start. Replies from the stub arrive asynchronously,
  * so the tests poll with waitUntil or call settle before they read text, toasts or dialogs. Some
  * tests also check the stub's notice and user records after a submit. The static helpers open,
- * start, text and row keep no state of their own.
+ * start, opened, text, row, child, cell and label keep no state of their own; openMall and
+ * waitForToast poll through waitUntil.
  */
 package com.alreto.zzzssafehelper;
 
@@ -86,8 +87,13 @@
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// Fails first if the intent targets another class, then launches cls with that same intent
 		// so its extras reach the new screen.
+		return Robolectric.buildActivity(cls, opened(cls, intent)).setup().get();
+	}
+
+	/** Asserts that the intent targets cls and returns it, so its extras can be read next. */
+	static Intent opened(Class<?> cls, Intent intent) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return intent;
 	}
 
 	static String text(Activity a, int id) {
@@ -100,6 +106,36 @@
 		// The row text is the item's String.valueOf, so it depends on the item's toString; callers
 		// compare whole strings or suffixes.
 		return String.valueOf(list.getAdapter().getItem(i));
+	}
+
+	/** Lays the list out again, so row views rebuilt by a reply are never read stale, and returns
+	 * the view with that id in row i. */
+	static View child(ListView list, int i, int id) {
+		shadowOf(list).populateItems();
+		return list.getChildAt(i).findViewById(id);
+	}
+
+	static String cell(ListView list, int i, int id) {
+		return ((TextView) child(list, i, id)).getText().toString();
+	}
+
+	/** Like cell, but the view must be a Button. */
+	static String label(ListView list, int i, int id) {
+		return ((Button) child(list, i, id)).getText().toString();
+	}
+
+	/** Clicks the credit mall row, waits for the key reply and returns the mall page intent. */
+	Intent openMall(MainActivity main) throws Exception {
+		main.findViewById(R.id.integration).performClick();
+		// peekNextStartedActivity leaves the intent queued, so the wait does not consume what the
+		// next line reads.
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return opened(WebView1.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Polls until the latest toast reads expected. */
+	void waitForToast(String expected) throws Exception {
+		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** J3: after a login on the login screen the main window is rebuilt: the personal page shows the name, the server's
@@ -126,22 +162,16 @@
 		// Only checks that a bitmap was set on the image, not what it encodes.
 		assertTrue(((ImageView) main.findViewById(R.id.myCodeImage)).getDrawable() instanceof BitmapDrawable);
 		assertEquals("单位信息", text(main, R.id.txtSchoolInfo));
-		Intent info = open(main, R.id.perInfoLayout);
-		assertEquals(PerInfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = opened(PerInfoActivity.class, open(main, R.id.perInfoLayout));
 		// The extra carries the logged-in user's id as a string.
 		assertEquals("2", info.getStringExtra("userid"));
-		assertEquals(SettingActivity.class.getName(), open(main, R.id.laytSetting).getComponent().getClassName());
-		assertEquals(WifiActivity.class.getName(), open(main, R.id.wifiAutuRL).getComponent().getClassName());
-		assertEquals(DutyFragmentManager.class.getName(), open(main, R.id.dutyRL).getComponent().getClassName());
+		opened(SettingActivity.class, open(main, R.id.laytSetting));
+		opened(WifiActivity.class, open(main, R.id.wifiAutuRL));
+		opened(DutyFragmentManager.class, open(main, R.id.dutyRL));
 		// The share row wraps its intent in a chooser, so only the action is compared.
 		assertEquals(Intent.ACTION_CHOOSER, open(main, R.id.shareBtn_lay).getAction());
 		// the credit mall row asks the server for the app key, then opens the signed mall page
-		main.findViewById(R.id.integration).performClick();
-		// peekNextStartedActivity leaves the intent queued, so the wait does not consume what the
-		// next line reads.
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent mall = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebView1.class.getName(), mall.getComponent().getClassName());
+		Intent mall = openMall(main);
 		// The url is re-encoded to ASCII and posted to the stub with an empty body; the page
 		// returned must show the same credit of 260, so the stub accepted the signed fields.
 		assertTrue(post(new URI(mall.getStringExtra("url")).toASCIIString(), "").contains("可用积分：<b>260</b>"));
@@ -157,11 +187,9 @@
 		UserStore.saveUser(app(), user);
 		ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = window.get();
-		main.findViewById(R.id.integration).performClick();
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		// This time the url is posted as it stands, without re-encoding, so the url the app built
 		// must already be usable.
-		assertTrue(post(shadowOf(main).getNextStartedActivity().getStringExtra("url"), "").contains("可用积分：<b>260</b>"));
+		assertTrue(post(openMall(main).getStringExtra("url"), "").contains("可用积分：<b>260</b>"));
 		// A second click starts a new key request, and the window is destroyed before its reply;
 		// settle lets that reply arrive, and no screen may open from it.
 		main.findViewById(R.id.integration).performClick();
@@ -209,7 +237,7 @@
 		Robolectric.buildActivity(SchoolInfoActivity.class, intent).setup();
 		// The reason arrives as a toast after the server replies, so the latest toast text is
 		// polled.
-		waitUntil(() -> "请先绑定单位".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请先绑定单位");
 	}
 
 	/** J5: a user without a unit binds to a school from the personal page; empty fields are refused first. */
@@ -232,7 +260,7 @@
 		((EditText) bind.findViewById(R.id.schoolcode)).setText("XX9999");
 		bind.findViewById(R.id.submitBtn).performClick();
 		// An unknown code is refused only by the server's reply, so this check polls.
-		waitUntil(() -> "学校代码不存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("学校代码不存在");
 		((EditText) bind.findViewById(R.id.schoolcode)).setText("XX1002");
 		bind.findViewById(R.id.submitBtn).performClick();
 		// The wait ends once the latest dialog is no longer the progress dialog, that is, once the
@@ -269,8 +297,7 @@
 		// extra.
 		list.getChildAt(1).performClick();
 		assertFalse(menu.isShowing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(RiskCluesListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(RiskCluesListActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals("我的巡查", next.getStringExtra("titleName"));
 
 		main.findViewById(R.id.titleRightBtn).performClick();
@@ -302,40 +329,33 @@
 		// The notices load asynchronously, so the test polls the adapter until it holds three
 		// rows.
 		waitUntil(() -> list.getAdapter().getCount() == 3);
-		shadowOf(list).populateItems();
-		assertEquals("刘新", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("刘新", cell(list, 0, R.id.title));
 		// The newest request is at the top, with the applicant's name as title and the request
 		// text as content.
-		assertEquals("刘新申请加入城南实验小学", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
-		assertEquals("已同意", ((Button) list.getChildAt(2).findViewById(R.id.agreeBtn)).getText().toString());
-
-		list.getChildAt(0).findViewById(R.id.agreeBtn).performClick();
+		assertEquals("刘新申请加入城南实验小学", cell(list, 0, R.id.content));
+		assertEquals("已同意", label(list, 2, R.id.agreeBtn));
+
+		child(list, 0, R.id.agreeBtn).performClick();
 		// Each poll repopulates the children, because the agree reply rebuilds the row views and
-		// the old ones go stale.
-		waitUntil(() -> {
-			shadowOf(list).populateItems();
-			return "已同意".equals(((Button) list.getChildAt(0).findViewById(R.id.agreeBtn)).getText().toString());
-		});
+		// the old ones go stale; label lays the list out again on every read.
+		waitUntil(() -> "已同意".equals(label(list, 0, R.id.agreeBtn)));
 		// After the agree, the stub's matching notice remark reads 1 and the user record's role
 		// reads 5.
 		assertEquals("1|5", server.rows("notice").get(2).g("remark") + "|" + server.rows("user").get(8).g("role"));
 		server.rows("notice").get(0).put("remark", "1"); // handled elsewhere meanwhile
 		// The list is not refreshed after the stub was changed, so the refuse button is still
 		// shown and the server answers with the already-handled reason.
-		list.getChildAt(1).findViewById(R.id.refuseBtn).performClick();
-		waitUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+		child(list, 1, R.id.refuseBtn).performClick();
+		waitForToast("该申请已处理");
 		server.rows("notice").get(0).put("remark", "0");
 		// With the remark back at 0 the refuse is accepted, and the test waits until that row's
 		// refuse button is hidden.
-		list.getChildAt(1).findViewById(R.id.refuseBtn).performClick();
-		waitUntil(() -> {
-			shadowOf(list).populateItems();
-			return list.getChildAt(1).findViewById(R.id.refuseBtn).getVisibility() == View.GONE;
-		});
+		child(list, 1, R.id.refuseBtn).performClick();
+		waitUntil(() -> child(list, 1, R.id.refuseBtn).getVisibility() == View.GONE);
 		assertEquals("2", server.rows("notice").get(0).g("remark"));
-		assertEquals("已拒绝", ((Button) list.getChildAt(1).findViewById(R.id.agreeBtn)).getText().toString());
+		assertEquals("已拒绝", label(list, 1, R.id.agreeBtn));
 		// Refusing one row leaves the label of the agreed row unchanged.
-		assertEquals("已同意", ((Button) list.getChildAt(0).findViewById(R.id.agreeBtn)).getText().toString());
+		assertEquals("已同意", label(list, 0, R.id.agreeBtn));
 
 		list.getChildAt(1).performClick();
 		Intent page = shadowOf(notices).getNextStartedActivity();
@@ -387,7 +407,7 @@
 		// With nobody logged in the status is 1, and the main window then queues the login screen.
 		assertEquals(1, LoginStatusChecker.getLoginStatus(app()));
 		MainActivity stranger = main();
-		assertEquals(LoginActivity.class.getName(), shadowOf(stranger).getNextStartedActivity().getComponent().getClassName());
+		opened(LoginActivity.class, shadowOf(stranger).getNextStartedActivity());
 		// settle lets any credit reply arrive before the field is read, so the blank value is
 		// final.
 		settle();
